The callback that handles the smart-filter reply repeats the same closing sequence in two places: the failure path and the success path each post a block to the main thread that hides the loading panel, swallows any error, and then calls applySearch. The JSON parsing that fills SectionFilter is buried inside the success lambda, between those copies. That makes the "always hide the panel and always search" rule easy to break when one path is edited. The reply handling should state that ending once and keep the parsing separate, with no change in what the user sees.

Today the class has two entry points that both end the same way. onFailure posts a lambda that hides loading_panel inside its own try/catch and then calls fragment.applySearch(). onResponse, on a 2xx reply, reads the body off the main thread and posts a second lambda. That lambda also hides loading_panel, then clears SectionFilter, parses the JSON, refills the filter, swallows any exception, and calls applySearch. Unsuccessful codes and exceptions thrown while reading are sent back into onFailure, so the failure lambda covers three cases and the success lambda covers one.

The two lambdas share their frame: post to the UI thread, a try that starts by hiding the panel, an empty catch, and applySearch after the catch. The only real difference is that the success lambda also rebuilds the filter inside the try. That duplication is the weakness. If someone changes how the panel is hidden, or adds a step before applySearch, they have to find both copies. The parsing is also nested two levels deep inside an anonymous lambda, so it cannot be read or exercised on its own.

I want one private helper that owns the shared ending and takes the reply body as a parameter. When the body is null, which is the failure case, it only hides the panel. When a body is given, it hides the panel and then rebuilds the filter, all inside the same try, with applySearch after the catch. onFailure then becomes a single call passing null. The success branch passes the string it has already read. The parsing moves into its own method, which declares JSONException so the caller's catch decides what happens to parse errors.

I considered splitting the panel hiding and the filter rebuild into two separate try blocks, which looks tidier. That would change behaviour, though. Today, if setVisibility throws on the success path, the clear and refill are skipped, because they sit after it in the same try. With separate blocks the filter would still be rebuilt. Keeping both steps in one try, with the filter step guarded by the null check, preserves the exact ordering for both paths. The failure path's try then holds exactly what it holds now, because the null check skips the parsing.

I also considered having the non-2xx branch and the outer catch call the helper directly instead of going through onFailure with a freshly built IOException. I leave them as they are. Routing through onFailure is the documented rule ("Unsuccessful responses are handled like a failed call"). Once onFailure is a one-liner, that indirection costs nothing, and it keeps a single definition of what failure means.

The body is still read with response.body().string() on the callback thread, before the finally block closes the response. Only the already-read String crosses into the lambda, so nothing touches the closed response. If string() throws, control reaches the outer catch, then onFailure, then the helper with null. That is the same outcome as now. A successful body is never null, because OkHttp returns an empty string for an empty body. So null is safe to use as the "no reply" marker.

Here is a worked example. A 200 reply of {"data":["Ginger "," Mint","Ginger"]} today hides the panel, clears the filter, and stores the keys "Ginger" and "Mint" (two entries, since the duplicate collapses), then runs applySearch. Under the new code the helper receives that string and does the same clear, parse and two puts, then runs applySearch. A 500 reply goes to onFailure today, which hides the panel and runs applySearch with the old filter unchanged. Under the new code it still goes to onFailure, which calls the helper with null: the panel is hidden, the filter is untouched, and applySearch runs.

A reply of {"other":1} still clears the filter and leaves it empty, because the clear stays ahead of the has("data") check inside the parsing method. The existing comment explaining that consequence moves with the code and stays accurate. Malformed JSON throws from the JSONObject constructor after the clear. The exception propagates out of the parsing method into the helper's catch, so the filter is left empty and applySearch still runs, just as before.

A test should cover three cases: the example body produces exactly the two trimmed keys; a failure leaves a pre-populated SectionFilter unchanged while still hiding the panel and calling applySearch once; and a body without "data", or invalid JSON, ends with an empty filter and one applySearch call. The only import needed is org.json.JSONException for the new method's throws clause. No name that the fragment or adapters use changes.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Fragment_Item_V2_SingleList$1 implements Callback {
@@ -28,12 +29,9 @@
     }
 
     @Override
-    public void onFailure(@NonNull Call active_call, @NonNull IOException e) { Fragment_Item_V2_SingleList.postOnUiThread(fragment, () -> {
-        try {
-            fragment.loading_panel.setVisibility(View.GONE);
-        } catch (Exception ignored) {}
-        fragment.applySearch();
-    }); }
+    public void onFailure(@NonNull Call active_call, @NonNull IOException e) {
+        finishOnUiThread(null);
+    }
 
     @Override
     public void onResponse(@NonNull Call active_call, @NonNull Response response) {
@@ -42,27 +40,7 @@
             if(response.isSuccessful()) {
                 // The body is read here, off the main thread, before the finally block closes the
                 // response.
-                String searchableString = response.body().string();
-                Fragment_Item_V2_SingleList.postOnUiThread(fragment, () -> {
-                    try {
-                        fragment.loading_panel.setVisibility(View.GONE);
-                        // Because the filter is cleared first, a reply whose JSON lacks "data"
-                        // leaves it empty, and applySearch then shows every item.
-                        fragment.SectionFilter.clear();
-                        JSONObject jObject = new JSONObject(searchableString);
-                        if (jObject.has("data")) {
-                            JSONArray jSubArraytemp = new JSONArray(jObject.getString("data"));
-                            for (int k = 0; k < jSubArraytemp.length(); k++) {
-                                String indValue = jSubArraytemp.getString(k);
-                                // Each value is stored as a key mapped to true; later code checks
-                                // only whether the key exists, so duplicate values collapse into
-                                // one entry.
-                                fragment.SectionFilter.put(indValue.trim(), true);
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                    fragment.applySearch();
-                });
+                finishOnUiThread(response.body().string());
             } else {
                 onFailure(active_call, new IOException("Unexpected code " + response.code()));
             }
@@ -72,4 +50,35 @@
             response.close();
         }
     }
+
+    // Every reply ends here on the main thread: the loading panel is hidden, the filter is rebuilt
+    // when a body is given, and applySearch runs even if either step throws. A null body (failed
+    // call) leaves the current filter as it is.
+    private void finishOnUiThread(String body) {
+        Fragment_Item_V2_SingleList.postOnUiThread(fragment, () -> {
+            try {
+                fragment.loading_panel.setVisibility(View.GONE);
+                if (body != null) {
+                    fillSectionFilter(body);
+                }
+            } catch (Exception ignored) {}
+            fragment.applySearch();
+        });
+    }
+
+    private void fillSectionFilter(String body) throws JSONException {
+        // Because the filter is cleared first, a reply whose JSON lacks "data" leaves it empty, and
+        // applySearch then shows every item.
+        fragment.SectionFilter.clear();
+        JSONObject jObject = new JSONObject(body);
+        if (jObject.has("data")) {
+            JSONArray jSubArraytemp = new JSONArray(jObject.getString("data"));
+            for (int k = 0; k < jSubArraytemp.length(); k++) {
+                String indValue = jSubArraytemp.getString(k);
+                // Each value is stored as a key mapped to true; later code checks only whether the
+                // key exists, so duplicate values collapse into one entry.
+                fragment.SectionFilter.put(indValue.trim(), true);
+            }
+        }
+    }
 }
